In the full-screen image view, the title bar with the back icon always stays on top of the picture, so part of the image is never visible. A single tap on the image should hide the bar, and another tap should bring it back. Pinch and drag should keep working as they do now.

Right now `initView` loads the URL into `image` and sets a fresh `DocTouchListener` as its only touch listener. Nothing ever changes the visibility of `titleRl`. For its whole lifetime the screen keeps the bar and its back icon over the image. For a view meant to show one picture as large as possible, that is a gap. The usual expectation is that tapping the picture toggles the chrome.

A plain `setOnClickListener` on `image` is not a safe choice. The touch listener gets events first, and `DocTouchListener` probably consumes them for its zoom and drag handling, so a click listener might never fire. Replacing `DocTouchListener` would throw that behaviour away. Instead I keep one `DocTouchListener` instance and wrap it in a small `View.OnTouchListener`. The wrapper first feeds every event to a `GestureDetector` and then returns whatever `docTouchListener.onTouch` returns. The existing touch handling still sees exactly the same events and its result is passed through unchanged. The detector only watches the stream. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, so a double tap, which a zoom listener may use, does not also flicker the bar.

For hiding I use `View.INVISIBLE` rather than `GONE`. The bar then keeps its space and the image does not jump or re-layout while the user may be zoomed in. An invisible view also takes no clicks, so the back icon cannot be hit by accident while hidden. The system back button still closes the screen. This needs imports for `GestureDetector` and `MotionEvent`. No caller changes: `actionStart` and the "url" extra stay the same.

Example: the screen opens with `titleRl` VISIBLE. Today a single tap on the image does nothing except what `DocTouchListener` does with it. Afterwards the same tap sets `titleRl` to INVISIBLE, and a second single tap sets it back to VISIBLE. A pinch or drag does not confirm a single tap, so the bar stays as it is. A test should open the activity, perform a tap on `image`, let the confirm timeout pass, and assert that `titleRl` has toggled. It should also check that a double tap leaves it unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,7 +76,22 @@
             re_url = getIntent().getStringExtra("url");
         }
         GlideEngine.getInstance().loadImage(this, re_url, image);
-        image.setOnTouchListener(new DocTouchListener());
+        final DocTouchListener docTouchListener = new DocTouchListener();
+        // A confirmed single tap shows or hides the title bar; zoom and drag stay with DocTouchListener.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                titleRl.setVisibility(titleRl.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return docTouchListener.onTouch(v, event);
+            }
+        });
     }
 
     @Override
